The team screen settles its state once, when its view is created, while the staff search for the team's members is still under way. Nothing tells the user that a search is running, a failed search leaves the member rows as they are until the view is rebuilt, and the chat button and the no-members message are never reconsidered when results arrive. Please show progress in the member list during the search, and bring the whole screen up to date when the search ends without losing the scroll position. After a failure, search again the next time the user returns to the screen.

The fragment starts a staff search over `team.usersIds` in `onCreateView` and calls `updateTeamState` at the end of the same method. That call decides three things: whether the chat row is visible, whether the chat label and button are enabled, and whether the member list or `noTeamMembersView` is shown. In general the search has not answered by then, so each decision rests on what the device already knows.

When results do arrive, `onMessagesChanged` copies them into `usersList` and calls `notifyDataSetChanged` on the list's adapter. The comment there says that the search has stored the users and that the rows read them back by id, so the rows catch up. Nothing else does, because `updateTeamState` is not called again. The other two events are dropped as well: `onSearchStarted` and `onSearchFinished` have empty bodies, so a running search and a failed one look the same to the user.

The chat button is where the single evaluation matters most. It is enabled when `RecipientsFragment.countUniqueRecipients` returns at most `Constants.MAX_PAGE_SIZE`. That method takes a context and probably resolves the team's members from stored users, in which case the count can change once the search has stored more of them. Suppose the count equals the limit before the results and is one higher afterwards. The present lines enable the button and leave it enabled. The new lines evaluate the count again when the results arrive, and the button becomes disabled. If the count turns out not to depend on stored users, the second evaluation gives the same answer and does no harm.

Calling the present `updateTeamState` from `onMessagesChanged` would be the shortest fix, but it has a visible flaw. For a team with members, that function builds a new `AssignmentRoleAdapter` and a new `LinearLayoutManager` on every call. A user who has scrolled halfway down the list would be thrown back to the top when the search completes. The function therefore has to become safe to repeat before anything else may call it.

I split it into two steps. `createScreenState` reads the preferences, the team and the search state, and returns a small `ScreenState` value. `applyScreenState` writes that value to the views. The adapter and layout manager move to `attachRoleAdapter`, which runs only while the `RecyclerView` has no adapter. Later calls only touch visibility, enabled flags and the progress row, so the scroll position survives.

The rules themselves must not shift in the move. The row is still visible when chat is enabled and either the user is a member of a team with internal chat or the team has external chat. `shouldShowChatRow` returns false early when chat is disabled and otherwise evaluates the same `&&` and `||` expression. The recipient limit stays inclusive, and a team without users still disables the label and button without running the count, because `hasMembers` stands first in the `&&`.

The search gets its own state, `SearchState`, with the values `IDLE`, `RUNNING` and `FAILED`. A boolean would cover the progress display, but it could not tell a search that completed from one that failed, and the retry needs that difference. `onSearchStarted` sets `RUNNING`, `onSearchFinished` sets `FAILED`, and `onMessagesChanged` sets `IDLE`. The name `onSearchFinished` sounds like success, but it is the handler for a search error, so I document that on the method and keep its public name.

For the progress display I want to avoid assumptions about the layout. The member list is the part that is waiting, so a row at its top is the natural place. `ConcatAdapter` lets me put a small `SearchProgressAdapter` in front of `AssignmentRoleAdapter` without changing the latter. It has one item while the search runs and none otherwise, and the item is a `LinearProgressIndicator` from the Material library that already supplies the toolbar. `ConcatAdapter` requires RecyclerView 1.2 or later, so the project's dependency version still has to be checked. A progress view in the layout file would also work, but it would need a second file and a new id for no real gain.

The combined adapter affects how the rows are redrawn. `ConcatAdapter` keeps its own record of each child's item count and refreshes it from the child's notifications. Calling `notifyDataSetChanged` on the outer adapter would not refresh that record. `onMessagesChanged` therefore notifies `teamRolesAdapter` directly, and only when the list has an adapter, which also covers the team for which no role adapter was ever built.

There is also a scroll detail on the retry path. When a row is inserted at position 0 while the list is at its top, `LinearLayoutManager` keeps the old first row in place and the new one lands above the visible area. `showSearchProgress` therefore checks `canScrollVertically(-1)` before the insertion and scrolls to position 0 if the list was at the top. If the user is further down, the list stays where it is, because a progress row is not worth moving them for.

Callbacks can arrive at awkward moments. If `StaffSearchManager` reports synchronously, the event comes in while `onCreateView` is still running, when the fragment's `view` is null. `updateSearchState` then only records the value, and the `updateTeamState` call at the end of `onCreateView` renders it. The same check covers an event that arrives after the view has been destroyed, when there is no live screen to update.

For the retry, `onResume` starts the search again if the state is `FAILED`. I prefer this to an immediate retry, which could loop for as long as the network is down, and to a retry button, which would need new text and layout. `startStaffSearch` resets the state to `IDLE` before it searches, so one failure leads to one new attempt, and a recreated view does not inherit an old failure. I do not set `RUNNING` there, because a search that the manager never actually starts would then leave the progress row on screen for good.

A null `users` argument needs a decision. Today it leaves `usersList` and the adapter alone, and that stays: the old entries are kept and the member rows are not rebound. It is still an answer to the search, however, so it sets `IDLE` and removes the progress row. With 5 earlier users and a result of 3, `usersList` holds the 3 new ones, as it does now, and in addition the chat state is evaluated afresh.

Tests should drive the public handlers on a displayed fragment. After `onSearchStarted`, a team with members has one extra row at the top of the list, and after `onMessagesChanged` that row is gone, for a null list as well as for a filled one. The layout manager must be the same object before and after the results, which pins down the scroll position. A recipient count that rises from the limit to one above it must disable the button. Finally, a pause and resume after `onSearchFinished` must start exactly one more search, whereas a pause and resume after a successful result must start none.

@@ -4,9 +4,11 @@
  * activity's intent, starts a staff search over the team's user ids and creates a
  * RecipientsManager, then updateTeamState sets visibility and enabled states and attaches the role
  * adapter. The adapter gets this fragment as its TeamMemberListener, so row taps come back here
- * and open a profile, a contact dialog or a call dialog. Search results reach onMessagesChanged
- * through searchListener. RecipientsManager runs between onResume and onPause, and the search is
- * cancelled in onDestroyView.
+ * and open a profile, a contact dialog or a call dialog. Search events arrive through
+ * searchListener; each one updates searchState and runs updateTeamState again, so the progress row
+ * and the chat button follow the search. A failed search is repeated on the next resume.
+ * RecipientsManager runs between onResume and onPause, and the search is cancelled in
+ * onDestroyView.
  */
 package com.ralvenex.collaboration_chat.fragments
 
@@ -23,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapters.AssignmentRoleAdapter
@@ -46,6 +49,7 @@
 import com.ralvenex.uniteoneappexperiencelibrary.utils.ActivityLauncher
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.divider.MaterialDivider
+import com.google.android.material.progressindicator.LinearProgressIndicator
 
 class TeamFragment : Fragment(), TeamMemberListener, SearchResultListener {
     /**
@@ -62,11 +66,16 @@
     private lateinit var teamUsersRecyclerView: RecyclerView
     private lateinit var teamRolesAdapter: AssignmentRoleAdapter
     /**
+     * Created together with teamRolesAdapter and placed above it in the same list.
+     */
+    private lateinit var searchProgressAdapter: SearchProgressAdapter
+    /**
      * Starts empty in onCreateView and is fully replaced on each non-null search result.
      */
     private lateinit var usersList: MutableList<Any>
     lateinit var staffSearchManager: StaffSearchManager
     private lateinit var recipientsManager: RecipientsManager
+    private var searchState = SearchState.IDLE
 
     /**
      * Staff-search events. GroupMessageListener's onStart/onStop would be the Fragment lifecycle
@@ -106,8 +115,7 @@
         // read.
         this.arguments?.let {
             team = requireActivity().intent.getParcelableExtra("teamExtra")!!
-            // Searches by the team's user ids alone, passing an empty role set.
-            staffSearchManager.searchByUserIdsOrRoles(team.usersIds, emptySet(), true)
+            startStaffSearch()
             recipientsManager = RecipientsManager(context, team.usersIds, this@TeamFragment)
         }
 
@@ -156,66 +164,102 @@
 
     private fun updateTeamState() {
         toolbar.title = team.name
-        // && binds tighter than ||, so this reads: chat enabled AND ((member AND internal chat) OR
-        // external chat). For example, a non-member of a team with external chat on sees the row
-        // as long as chat is enabled.
-        if ((CommonSharedPreferencesManager.getInstance(context)
-                .isChatEnabled())
-            && (team.belongsToTeam(
-                CommonSharedPreferencesManager.getInstance(context)
-                    .getUserId()
-            ) && team.isEnableInternalTeamChat
-                    || team.isEnableExternalTeamChat)
-        ) {
-            chatWithTeamTableRow.visibility = View.VISIBLE
-        } else {
-            chatWithTeamTableRow.visibility = View.GONE
-        }
-
-        // A team with no users disables the chat label and button, even when the row above was
-        // made visible.
-        if (team.users.isEmpty()) {
-            noTeamMembersView.visibility = View.VISIBLE
-            teamUsersRecyclerView.visibility = View.GONE
-            chatWithTeamTextView.isEnabled = false
-            chatImageButton.isEnabled = false
-        } else {
-            // The count starts from a set holding only the current user, found by the stored user
-            // id, and adds the team as one recipient.
-            val userRecipients = hashSetOf<ChatRecipient>()
-            userRecipients.add(
-                ChatRecipient(
-                    ChatRealmRepository.findUserById(
-                        context,
-                        CommonSharedPreferencesManager.getInstance(context).getUserId()
-                    )
+        applyScreenState(createScreenState())
+    }
+
+    /**
+     * Evaluates everything the screen shows from the team, the preferences and the search state.
+     * It touches no view, so it can run again after every search event.
+     */
+    private fun createScreenState(): ScreenState {
+        val hasMembers = !team.users.isEmpty()
+        return ScreenState(
+            isChatRowVisible = shouldShowChatRow(),
+            // A team with no users disables the chat label and button, even when the row is
+            // visible.
+            isChatEnabled = hasMembers && isWithinRecipientLimit(),
+            hasMembers = hasMembers,
+            isSearchRunning = searchState == SearchState.RUNNING
+        )
+    }
+
+    private fun shouldShowChatRow(): Boolean {
+        val preferences = CommonSharedPreferencesManager.getInstance(context)
+        if (!preferences.isChatEnabled()) {
+            return false
+        }
+        // && binds tighter than ||, so this reads: (member AND internal chat) OR external chat.
+        // For example, a non-member of a team with external chat on sees the row.
+        return team.belongsToTeam(preferences.getUserId()) && team.isEnableInternalTeamChat
+                || team.isEnableExternalTeamChat
+    }
+
+    /**
+     * Chatting with the team is only possible while the recipient count stays within the limit.
+     * The check is inclusive, so a count equal to Constants.MAX_PAGE_SIZE still enables chat, and
+     * a count one above it disables chat.
+     */
+    private fun isWithinRecipientLimit(): Boolean {
+        // The count starts from a set holding only the current user, found by the stored user id,
+        // and adds the team as one recipient.
+        val userRecipients = hashSetOf<ChatRecipient>()
+        userRecipients.add(
+            ChatRecipient(
+                ChatRealmRepository.findUserById(
+                    context,
+                    CommonSharedPreferencesManager.getInstance(context).getUserId()
                 )
             )
-            // The check is inclusive, so a count equal to Constants.MAX_PAGE_SIZE still enables
-            // chat, and a count one above it disables chat.
-            val uniqueRecipientCount = RecipientsFragment.countUniqueRecipients(
-                context,
-                userRecipients,
-                ChatRecipient(team)
-            )
-            // Chatting with the team is only possible while the recipient count stays within the limit
-            if (uniqueRecipientCount <= Constants.MAX_PAGE_SIZE) {
-                chatWithTeamTextView.isEnabled = true
-                chatImageButton.isEnabled = true
-            } else {
-                chatWithTeamTextView.isEnabled = false
-                chatImageButton.isEnabled = false
+        )
+        val uniqueRecipientCount = RecipientsFragment.countUniqueRecipients(
+            context,
+            userRecipients,
+            ChatRecipient(team)
+        )
+        return uniqueRecipientCount <= Constants.MAX_PAGE_SIZE
+    }
+
+    private fun applyScreenState(state: ScreenState) {
+        chatWithTeamTableRow.visibility = if (state.isChatRowVisible) View.VISIBLE else View.GONE
+        chatWithTeamTextView.isEnabled = state.isChatEnabled
+        chatImageButton.isEnabled = state.isChatEnabled
+        noTeamMembersView.visibility = if (state.hasMembers) View.GONE else View.VISIBLE
+        teamUsersRecyclerView.visibility = if (state.hasMembers) View.VISIBLE else View.GONE
+
+        if (state.hasMembers) {
+            // Attached once per view, so that a later update keeps the scroll position.
+            if (teamUsersRecyclerView.adapter == null) {
+                attachRoleAdapter()
             }
-
-            noTeamMembersView.visibility = View.GONE
-            teamUsersRecyclerView.visibility = View.VISIBLE
-            // The rows come from the team's role-to-users mapping, not from usersList. Each call
-            // builds a new adapter and layout manager.
-            val rolesWithUserIds = team.assignmentRolesWithUsers
-            teamRolesAdapter = AssignmentRoleAdapter(rolesWithUserIds, this@TeamFragment)
-            teamUsersRecyclerView.layoutManager = LinearLayoutManager(context)
-            teamUsersRecyclerView.adapter = teamRolesAdapter
-        }
+            showSearchProgress(state.isSearchRunning)
+        }
+    }
+
+    private fun attachRoleAdapter() {
+        // The rows come from the team's role-to-users mapping, not from usersList.
+        val rolesWithUserIds = team.assignmentRolesWithUsers
+        teamRolesAdapter = AssignmentRoleAdapter(rolesWithUserIds, this@TeamFragment)
+        searchProgressAdapter = SearchProgressAdapter()
+        teamUsersRecyclerView.layoutManager = LinearLayoutManager(context)
+        teamUsersRecyclerView.adapter = ConcatAdapter(searchProgressAdapter, teamRolesAdapter)
+    }
+
+    private fun showSearchProgress(isShown: Boolean) {
+        // A row inserted above the first one stays out of sight unless the list is scrolled to
+        // it. A user who is further down the list is left where they are.
+        val isAtTop = !teamUsersRecyclerView.canScrollVertically(-1)
+        val isAppearing = isShown && !searchProgressAdapter.isShown
+        searchProgressAdapter.isShown = isShown
+        if (isAppearing && isAtTop) {
+            teamUsersRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun startStaffSearch() {
+        // Forgets an earlier failure, so that one failure leads to one new attempt.
+        searchState = SearchState.IDLE
+        // Searches by the team's user ids alone, passing an empty role set.
+        staffSearchManager.searchByUserIdsOrRoles(team.usersIds, emptySet(), true)
     }
 
     override fun onDestroyView() {
@@ -228,11 +272,23 @@
     }
 
     fun onSearchStarted() {
-
-    }
-
+        updateSearchState(SearchState.RUNNING)
+    }
+
+    /**
+     * Reached when the search ends with an error; results go to onMessagesChanged instead.
+     */
     fun onSearchFinished() {
-
+        updateSearchState(SearchState.FAILED)
+    }
+
+    private fun updateSearchState(newState: SearchState) {
+        searchState = newState
+        // The view is null while onCreateView is still running, which ends with its own
+        // updateTeamState call, and again once the view is destroyed.
+        if (view != null) {
+            updateTeamState()
+        }
     }
 
     override fun onResume() {
@@ -240,6 +296,10 @@
         // Started on every resume and stopped on the matching pause, so it runs only while the
         // fragment is in the foreground.
         recipientsManager.start()
+        // Coming back to the screen is the moment to repeat a search that failed.
+        if (searchState == SearchState.FAILED) {
+            startStaffSearch()
+        }
     }
 
     override fun onPause() {
@@ -295,16 +355,21 @@
     }
 
     /**
-     * Only users is used; roles and total are ignored. A null users list leaves the list and the
-     * adapter untouched. A list of 3 users replaces whatever was there before, for example 5
-     * earlier users, and then the whole adapter is redrawn.
+     * Only users is used; roles and total are ignored. Any call ends the running search and
+     * updates the screen state. A null users list leaves usersList and the member rows untouched.
+     * A list of 3 users replaces whatever was there before, for example 5 earlier users, and then
+     * all member rows are redrawn.
      */
     fun onMessagesChanged(users: MutableList<Any>?, roles: MutableList<Any>?, total: Int) {
         users?.let {
             usersList.clear()
             usersList.addAll(it)
-            // The search has stored the users, and the rows read them back by id.
-            teamUsersRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        updateSearchState(SearchState.IDLE)
+        // The search has stored the users, and the rows read them back by id. The role adapter is
+        // notified itself, because ConcatAdapter tracks its children by their notifications.
+        if (users != null && teamUsersRecyclerView.adapter != null) {
+            teamRolesAdapter.notifyDataSetChanged()
         }
     }
 
@@ -315,4 +380,57 @@
     override fun onNameChanged(userName: String) {
 
     }
+
+    /**
+     * Where the staff search stands. IDLE covers both a search that has not reported yet and one
+     * that has delivered its result.
+     */
+    private enum class SearchState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Everything updateTeamState decides about the screen, apart from the title.
+     */
+    private class ScreenState(
+        val isChatRowVisible: Boolean,
+        val isChatEnabled: Boolean,
+        val hasMembers: Boolean,
+        val isSearchRunning: Boolean
+    )
+
+    /**
+     * List section with a single progress row while isShown is true, and no row otherwise.
+     */
+    private class SearchProgressAdapter :
+        RecyclerView.Adapter<SearchProgressAdapter.ProgressViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
+            val indicator = LinearProgressIndicator(parent.context)
+            indicator.isIndeterminate = true
+            indicator.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ProgressViewHolder(indicator)
+        }
+
+        override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
+            // The indicator animates by itself and has no data to bind.
+        }
+
+        class ProgressViewHolder(indicator: LinearProgressIndicator) :
+            RecyclerView.ViewHolder(indicator)
+    }
 }
